When the ring's stroke is too thick for the view, the ring silently draws nothing useful: the arc bounds come out inverted and the end caps land on the wrong side. Nothing in the log explains this. If reading the XML attributes fails, the only trace is a bare stack trace. The view should leave clear log messages in both cases, and the resolved attributes should be available at debug level.

updateGeometry fits the largest centred square in the view. It takes half of its short side as the radius and then pulls that radius in by strokeWidth / 2. It insets arcBounds by the same spacing. The result is not checked. strokeWidth starts at 30 and goes through dpToPx, so on a dense screen it can be around 90 px. Take a 60 x 60 view with a 90 px stroke. The radius becomes 30 - 45 = -15, the spacing is 45, and arcBounds is set to 45, 45, 15, 15, which is inverted. The cap centres are computed with that negative radius, so they are mirrored through the centre to the opposite side of where the arc should start and end. The same thing happens when the radius is exactly 0, for example a 90 x 90 view with that stroke: the bounds collapse to a single point. In all of these cases the view just looks wrong, and nothing says why.

I want a warning in updateGeometry once the radius is known. It should give the stroke width, the view size and the resulting radius, and fire when the radius is at or below zero. Two details matter here. First, the setters call updateGeometry before the first layout, when getWidth() and getHeight() are still 0 and the radius is always negative. So the check must only run once both dimensions are positive. Second, setSweepAngle is driven from an activity, probably on every animation frame. A per-call warning would flood the log. A boolean field remembers that the warning has been logged and is cleared once a laid-out geometry fits again, so a later shrink gets reported again. A 200 x 200 view with the same 90 px stroke gives a radius of 100 - 45 = 55, logs nothing and clears the flag.

I could clamp the stroke or the radius instead, but that would change what the view draws. This task is only about making the current behaviour diagnosable, so the drawing stays exactly as it is.

In readAttributes, the catch around the styled-attribute reads only calls printStackTrace, which gives no tag and no context. I'll replace it with Log.w under a class tag and pass the exception along. The comment will note that attributes read before the failure keep their XML values and the rest stay at their defaults, because the assignments run in order. After the array is recycled, a debug-level line guarded by Log.isLoggable lists the resolved startAngle, sweepAngle, strokeWidth, solidColor in hex, and rounded. That lets a layout problem be traced back to the values the view actually received, and it costs nothing when debug logging is off.

This needs the android.util.Log import and a TAG constant next to the other fields, along with the new flag. Public behaviour is unchanged: setSweepAngle and setSolidColor still do exactly what they do today. A test should check three things. A laid-out view whose radius goes non-positive logs one warning, however many times setSweepAngle is called. A view that is not yet laid out logs nothing. Growing the view and shrinking it again produces a second warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dramerio.redrawkeyboard.R;
@@ -51,6 +52,14 @@
 
 
     private RectF  arcBounds;
+
+    private static final String TAG = "CircleProgressView";
+
+    /**
+     * Set once a degenerate geometry warning has been logged, so repeated setter calls on the same
+     * undersized view do not flood the log; cleared when a laid-out geometry fits again.
+     */
+    private boolean degenerateGeometryLogged = false;
 
 
     public CircleProgressView(Context context) {
@@ -96,9 +105,19 @@
                 solidColor = array.getColor(R.styleable.CircleProgressView_solidColor, solidColor);
                 rounded = array.getBoolean(R.styleable.CircleProgressView_rounded, rounded);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Attributes read before the failure keep their XML values; the rest stay at
+                // their defaults.
+                Log.w(TAG, "Failed to read CircleProgressView attributes, keeping defaults", e);
             } finally {
                 array.recycle();
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved attributes: startAngle=" + startAngle
+                        + ", sweepAngle=" + sweepAngle
+                        + ", strokeWidth=" + strokeWidth
+                        + ", solidColor=#" + Integer.toHexString(solidColor)
+                        + ", rounded=" + rounded);
             }
 
         }
@@ -246,6 +265,21 @@
 
         final int spacing = strokeWidth / 2;
 
+        // Before layout the size is 0 and the radius is always negative, so only a laid-out view
+        // is checked; a non-positive radius means inverted bounds and mirrored caps.
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (radius <= 0) {
+                if (!degenerateGeometryLogged) {
+                    Log.w(TAG, "Stroke width " + strokeWidth + " px does not fit in a "
+                            + getWidth() + " x " + getHeight() + " px view (radius " + radius
+                            + " px); the arc and caps will not render as a ring");
+                    degenerateGeometryLogged = true;
+                }
+            } else {
+                degenerateGeometryLogged = false;
+            }
+        }
+
         arcBounds.set(
                 xOffset + spacing,
                 yOffset + spacing,
